On the investments dashboard, the investment details link and the manage investments button stay on screen when the service sends no item for them, leaving controls that get no label or action. Show each only when its item is present, including when a later screen changes that.

Both controls depend on a named item in the Screen: the details link on "InvestmentPortal" and the button on "InvestmentsManage". Today a missing item only means the block that fills the control is skipped. Nothing there touches visibility, so the control keeps whatever the layout gives it, probably a visible view with placeholder or blank text, and tapping it does nothing. The button is even tinted before the lookup, so it looks ready for use when the service has not offered the action.

I want the presence of the item to decide visibility in both directions. Hiding alone in an else branch would be shorter, but the dashboard activity hands screens to this fragment through bindScreen, and probably can do so more than once for the same view. A control hidden by one screen would then stay hidden when the next one brings the item back. Setting VISIBLE or GONE from one boolean before the fill block covers both cases, and the same boolean guards the block. GONE suits this better than INVISIBLE, since an action that is not offered should not hold an empty gap in the card.

Take a screen with an empty "InvestmentPortal" list. Now setupInvestmentBalance never even looks up the details text view; afterwards it is looked up there first and set to GONE. With an item whose first line is named "View details", the link reads "VIEW DETAILS" both before and after, and still opens the same fixed title and screen type. For "InvestmentsManage", a null list leaves the tinted button showing now and hides it afterwards.

The lookup of the details view has to move ahead of the condition, and the comments on both methods need to mention the hiding. A test should bind a screen without either item and expect both views GONE, then bind one with both items on the same view and expect them VISIBLE with their labels. It is also worth checking that the layout places nothing relative to these two views in a way that shifts badly when they are gone.

@@ -180,8 +180,9 @@
 
     /**
      * Fills the investments card in three independent steps: the balance, the as-of date and the
-     * details link. Each step is skipped on its own when its named item is missing. The card title
-     * comes from the first "InvestmentsDashboardInvestments" list.
+     * details link. Each step is skipped on its own when its named item is missing, and the details
+     * link is then hidden as well. The card title comes from the first
+     * "InvestmentsDashboardInvestments" list.
      */
     private void setupInvestmentBalance(Screen screen) {
         final ScreenList screenListInvestments = ResourceQuery.getFirstList("InvestmentsDashboardInvestments", screen.lists);
@@ -207,10 +208,13 @@
         // the fixed title "View HSA Investments" and ScreenType.HsaInvestments, and never uses the
         // item's uri.
         final List<ListItem> listItemsInvestmentDetails = ResourceQuery.getListItems("InvestmentPortal", screen);
-        if (listItemsInvestmentDetails != null && !listItemsInvestmentDetails.isEmpty()) {
+        final boolean hasInvestmentDetails = listItemsInvestmentDetails != null && !listItemsInvestmentDetails.isEmpty();
+        final TextView textviewInvestmentDetails = view.findViewById(R.id.textview_investmentsdashboard_investmentsdetails);
+        // Set both ways, so a later screen that brings the item back also brings the link back.
+        textviewInvestmentDetails.setVisibility(hasInvestmentDetails ? View.VISIBLE : View.GONE);
+        if (hasInvestmentDetails) {
             final Line lineInvestmentDetails = listItemsInvestmentDetails.get(0).lines.get(0);
             final String textInvestmentDetails = lineInvestmentDetails.name.toUpperCase();
-            final TextView textviewInvestmentDetails = view.findViewById(R.id.textview_investmentsdashboard_investmentsdetails);
             textviewInvestmentDetails.setText(textInvestmentDetails);
             textviewInvestmentDetails.setOnClickListener(v -> {
                 ((InvestmentsDashboardActivity) getActivity()).openUri(null, "View HSA Investments", ScreenType.HsaInvestments, NavigationActivity.NavigationSource.TopLevel);
@@ -219,15 +223,17 @@
     }
 
     /**
-     * The button is tinted in every case, but it gets text and a click handler only when an
-     * "InvestmentsManage" item exists.
+     * The button is tinted in every case, but it is shown, with text and a click handler, only when
+     * an "InvestmentsManage" item exists; otherwise it is hidden.
      */
     private void setupManageInvestmentsButton(Screen screen) {
         final MaterialButton buttonManageInvestments = view.findViewById(R.id.button_investmentsdashboard_manageinvestments);
         ThemeColorizer.tintButton(buttonManageInvestments);
 
         final List<ListItem> listItemsManageInvestments = ResourceQuery.getListItems("InvestmentsManage", screen);
-        if (listItemsManageInvestments != null && !listItemsManageInvestments.isEmpty()) {
+        final boolean hasManageInvestments = listItemsManageInvestments != null && !listItemsManageInvestments.isEmpty();
+        buttonManageInvestments.setVisibility(hasManageInvestments ? View.VISIBLE : View.GONE);
+        if (hasManageInvestments) {
             final ListItem listItemManageInvestments = listItemsManageInvestments.get(0);
             final Line lineManageInvestments = listItemManageInvestments.lines.get(0);
             buttonManageInvestments.setText(lineManageInvestments.name);
